The Parcel round-trip tests can pass even when a data class's CREATOR reads back fewer values than its writeToParcel wrote. The helper never checks that the read used up the whole parcel, and several fields the tests set are never compared after the round trip: the AID on AppDetail and on its nested status, the AID inside SeAppListItem's detail, and the transaction's orderId. A dropped or misordered trailing field can therefore slip through unnoticed. Every round trip should fail unless exactly what was written is read back and every field the test sets comes back intact.

Today roundTrip writes the item with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable and returns the result. Nothing is asserted inside the helper. The only evidence that the write and read agree comes from the assertEquals calls each test makes on the returned object. That is enough when a mismatch shifts a later field that is also asserted. It is not enough when the mismatch sits at the end of the field list, or on a field the test never compares.

Those unchecked fields exist right now. The AppDetail case sets appAid on the outer object and copies it into status.appAid, yet it compares only appName, mpan and status.status. The SeAppListItem case sets appDetail.appAid to "A01" and compares only cardType and status. The TransactionDetail case sets orderId to "o1" and compares only amount and type. The comment above the AppDetail status claims the round trip "checks that the inner object is written and read in step with the outer fields". That only holds for the fields someone actually looks at.

Take a concrete failure. Suppose TransactionDetail's CREATOR stopped reading orderId and that field happened to be the last one written. Under the present lines, transactionBack.amount is still 123456789012L and transactionBack.type is still "pay", so the test passes. The unread bytes for "o1" just sit at the end of a parcel that gets recycled. Under the new lines the same bug fails twice: the new assertion on orderId sees null instead of "o1", and the helper sees that the read position stops short of where the write ended.

The main fix belongs in roundTrip, because every model in the file except VirtualCardInfo goes through it. I record parcel.dataPosition() right after writeParcelable, since that is where the written data ends. After readParcelable I assert that the position has come back to that same value. If the CREATOR reads less than writeToParcel wrote, the position lands short and the assertion fails. The message carries the class's simple name, so it is clear which model is out of step. The finally block already recycles the parcel, so a failing assertion still releases it, and the comment on the helper says so.

I considered dataAvail() == 0 as the check instead. Comparing against the recorded end position says the same thing more directly: the read must finish exactly where the write did. It also doesn't depend on how dataSize relates to the last write. I also considered writing two items back to back into one parcel and reading both. That would only catch misalignment when the second item's fields come out wrong, which is the same blind spot over again. The position check catches an under-read whatever field it hits.

The position check alone would not catch a CREATOR that reads the right number of values in the wrong order, for example two strings swapped. That is why the second half of the fix fills in the missing assertions. The AppDetail case gains checks on appBack.appAid and appBack.status.appAid, both "A0000003330101". The SeAppListItem case gains a check that itemBack.appDetail.appAid is "A01". The TransactionDetail case gains a check that orderId is "o1". With these, every field the test sets is compared after the round trip, so a swap between any two of them shows up. I also adjust the AppDetail comment so it describes what is now true: every field on both levels is compared.

The mi models need no new per-field assertions. The MessageDetail case already compares all three strings it sets, and NinePatchInfo sets only chunk, which assertArrayEquals already compares. Both still go through roundTrip, so they pick up the position check with no further change. The same goes for the nested AppStatus and SeAppDetail. Their bytes live inside the outer item's stretch of the parcel, so an under-read anywhere in the nesting leaves the outer read short.

There is an edge case with the recorded position. writeParcelable writes the class name ahead of the fields, and readParcelable consumes it again, so the name is part of the span being compared. Both ends count it, and it adds no slack. The check also doesn't try to detect over-reading past the end. In that case the position would probably end at the end of the data anyway. I describe the check only as catching a read that stops short.

The file header says what the helper exercises, and it would become incomplete once the helper also checks that the read consumes exactly what was written. I extend it to say so, so someone reading the top of the file knows a skipped trailing value fails the test. The ResultCodeMapper test, the newArray length check and the VirtualCardInfo reference have nothing to do with parcel alignment, and they stay as they are.

What the tests should pin down after this is simple. For each model, the object that comes back matches the one written in every field the test set, and the parcel read ends where the write ended. No existing assertion is dropped or loosened. The only new ways to fail are a model whose CREATOR and writeToParcel disagree, or one that loses a field the test sets.

@@ -3,7 +3,8 @@
  * written to a Parcel and read back, with their fields intact, nested Parcelable fields included.
  * The second is that ResultCodeMapper turns raw codes into prefixed result codes. Every model goes
  * through the shared roundTrip helper, which uses writeParcelable and readParcelable, so each
- * class's CREATOR is exercised along with its writeToParcel.
+ * class's CREATOR is exercised along with its writeToParcel. The helper also checks that the
+ * read ends exactly where the write ended, so a CREATOR that skips trailing values fails too.
  */
 package com.unionpay.tsmservice.data;
 
@@ -23,14 +24,21 @@
     /**
      * writeParcelable stores the class name ahead of the fields, so readParcelable needs the
      * item's class loader to find the CREATOR. setDataPosition(0) rewinds before the read. The
-     * finally block recycles the parcel even when the read throws.
+     * position where the write ended is recorded first, and the read must stop at that same
+     * position: a CREATOR that reads fewer values than writeToParcel writes would otherwise go
+     * unnoticed whenever the skipped values are the last ones or are never asserted. The
+     * finally block recycles the parcel even when the read or the check throws.
      */
     private static <T extends Parcelable> T roundTrip(T item) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(item, 0);
+            int written = parcel.dataPosition();
             parcel.setDataPosition(0);
-            return parcel.readParcelable(item.getClass().getClassLoader());
+            T back = parcel.readParcelable(item.getClass().getClassLoader());
+            assertEquals(item.getClass().getSimpleName() + " left unread data in the parcel",
+                    written, parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -43,13 +51,16 @@
         app.appName = "Card";
         app.mpan = "6200001234";
         // Because status is a nested AppStatus, the round trip also checks that the inner object
-        // is written and read in step with the outer fields.
+        // is written and read in step with the outer fields. Every field set on either level is
+        // compared afterwards, so two values read back in swapped order also fail.
         app.status = new AppStatus();
         app.status.appAid = app.appAid;
         app.status.status = "installed";
         AppDetail appBack = roundTrip(app);
+        assertEquals("A0000003330101", appBack.appAid);
         assertEquals("Card", appBack.appName);
         assertEquals("6200001234", appBack.mpan);
+        assertEquals("A0000003330101", appBack.status.appAid);
         assertEquals("installed", appBack.status.status);
 
         SeAppListItem item = new SeAppListItem();
@@ -58,6 +69,7 @@
         item.appDetail.cardType = "debit";
         item.status = "ok";
         SeAppListItem itemBack = roundTrip(item);
+        assertEquals("A01", itemBack.appDetail.appAid);
         assertEquals("debit", itemBack.appDetail.cardType);
         assertEquals("ok", itemBack.status);
 
@@ -68,6 +80,7 @@
         transaction.amount = 123456789012L;
         transaction.type = "pay";
         TransactionDetail transactionBack = roundTrip(transaction);
+        assertEquals("o1", transactionBack.orderId);
         assertEquals(123456789012L, transactionBack.amount);
         assertEquals("pay", transactionBack.type);
         // newArray is never reached by a single-item round trip, so it is checked here directly,
